When the app crashes, it always reopens the welcome screen and ends the process. If the crash happens again straight away, for example because the welcome screen itself fails on startup, the app relaunches and crashes over and over. The user sees a flickering screen that never settles, and the platform never reports the crash. The app should still recover from an occasional crash as it does today. When crashes keep repeating within a short time, it should stop relaunching itself and let the platform's normal crash handling take over.

The application installs itself as the default uncaught exception handler near the end of onCreate. Its uncaughtException builds an intent for ActWelcome with NEW_TASK and CLEAR_TOP, starts that activity, then calls System.exit(0) and Process.killProcess. It remembers nothing between crashes. The handler never looks at the thread or the throwable, and it never decides whether to restart: every uncaught exception on any thread leads to the same relaunch.

That is fine for one stray crash. It goes wrong when the failure is deterministic. The handler is in place once onCreate has run, so an exception thrown while ActWelcome starts reaches it. The handler then reopens ActWelcome, which fails the same way in the new process. Nothing breaks that cycle. The same happens with any crash that comes right after startup, such as one driven by bad stored data. The user sees the app flash and die repeatedly. Because the handler that was installed before this one is thrown away, the platform's own "app has stopped" path never runs, so the crash is never reported in the usual way either.

What I want is a small memory that outlives the process. It records when a run of crashes began and how many restarts that run has had so far. A crash more than a fixed window after the first one starts a new run. Inside the window, the first few crashes still relaunch the welcome screen as today. Once the limit is passed, the handler stops relaunching and passes the crash to the handler that was there before it. I choose a window of 60 seconds and at most 3 restarts within it. Three quick attempts easily cover a transient failure, and a minute is long enough to catch a startup loop without counting crashes that are truly unrelated.

The memory has to survive the process dying, because every restart is a fresh process. A field would reset each time. SharedPreferences is the simplest store the platform offers and needs no new library, so I use a private preferences file of its own that holds a long for the start of the run and an int for the count. This is new local state that nothing else reads, so no existing stored format is touched. I write it with commit rather than apply. The process ends a moment later, and an asynchronous write could be lost, which would silently turn the guard off.

I considered counting crashes in a plain file in cacheDir, since initCacheDir runs before the handler is installed. Preferences are atomic and already typed, while a hand-written file would need parsing and would be exposed to partial writes at exactly the worst time. I also considered a simpler rule of never restarting if the previous crash was within N seconds. That would make the second crash of a quick but recoverable pair fatal. A count within a window is more forgiving and just as cheap.

To give up properly, I need the previous default handler. In onCreate, just before the Thread.setDefaultUncaughtExceptionHandler(this) call, I read Thread.getDefaultUncaughtExceptionHandler() into a field. On Android that is normally the runtime's own handler, which shows the crash dialog and kills the process. When the guard refuses a restart, the crash goes there. If there was no previous handler, or if it returns, the method falls through to the same System.exit(0) and killProcess lines as before, so the process still ends in every case.

When the limit is reached I clear the stored history instead of keeping the count. The user is then looking at the platform's crash dialog. If they start the app by hand later, that launch should again get the normal restart behaviour and not inherit the exhausted counter. If the history had been left at 4, the next crash within the minute would be refused at once, which is not what a manual restart deserves.

Clock changes need care. I use System.currentTimeMillis because elapsed realtime restarts from zero on reboot, and the history has to compare times across processes. If the stored start time is in the future relative to now, because the clock went backwards, or if it is missing (stored as 0), I treat the crash as the start of a new run. A wrong clock can then at worst allow a few extra restarts. It can never block recovery.

Two crashes can hit the handler at nearly the same moment on different threads, and the handler itself can fail partway through. I guard entry with an AtomicBoolean and compareAndSet. Only the first caller does the bookkeeping and the relaunch. Any later caller in the same process just ends the process with the existing two calls. This avoids counting one real failure twice and avoids a second startActivity. Reading or writing the preferences is wrapped so that a failure there means "do not restart". Without a working history a loop could not be detected, and falling back to the platform handler is the safe side. Starting the welcome activity is wrapped the same way: if it throws, the crash is passed on and not swallowed.

The relaunch itself stays as it is. It uses the same intent, the same NEW_TASK and CLEAR_TOP flags and the same target activity. I move it into a small private method so that uncaughtException reads as a decision followed by an action, and I keep the existing comment about why NEW_TASK is needed. The order of System.exit(0) and Process.killProcess at the end is kept unchanged.

Worked through: the welcome screen throws on every start. Today the crashes at roughly 0s, 2s, 4s and so on each relaunch ActWelcome, forever. With the guard, the crash at 0s records start 0 and count 1 and restarts, the one at 2s gives count 2, and the one at 4s gives count 3, each still restarting. The crash at 6s makes the count 4, which is above 3, so the history is cleared, no activity is started, and the previous handler reports the crash. A second case: a crash, then normal use for five minutes, then another crash. The second crash is more than 60 seconds after the stored start, so it begins a new run with count 1 and restarts, exactly as today.

Other parts of the file also need adjusting. I need two imports, SharedPreferences and AtomicBoolean, plus the constants and the two fields. The class comment says the handler reopens the welcome screen after any crash, which will no longer be true, so I reword it to mention the give-up case. The comment in onCreate gets a line explaining why the earlier handler is kept. Public members and behaviour seen by other classes do not change: getInstance, getActivityStack, getWorkerThread, getRoomInfo and setWxHelper are untouched, so SessionHelper, ActivityBase, NetService and the share code behave as before.

A test should pin down the counting rule directly on the decision method, driven through the preferences. Three crashes inside the window allow a restart, the fourth refuses and leaves the preferences empty, and a crash after the window resets to count 1. A stored start time in the future counts as a new run. An instrumented test can then check that a crash with the limit reached calls the previous handler and does not start ActWelcome.

The cost of all this is one small synchronous preferences write per crash. That is negligible next to a process restart.

@@ -4,13 +4,16 @@
  * a media worker thread. onCreate fixes the order: MultiDex, the messaging helper with the stored
  * login, the activity stack and static instance, Glide, Weibo, the cache directory, StringUtils2,
  * the crash handler, and finally push registration. It also serves as the default uncaught
- * exception handler, which reopens the welcome screen and ends the process after any crash.
+ * exception handler, which reopens the welcome screen and ends the process after a crash. When
+ * crashes keep repeating within a short window it stops relaunching and passes the crash on to the
+ * handler that was installed before it, so a failure at startup cannot loop forever.
  */
 package com.dralaren.net.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 
@@ -36,6 +39,7 @@
 import io.agora.openvcall.model.WorkerThread;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
     /**
@@ -52,6 +56,19 @@
     private ActivityStack activityStack;
     private File cacheDir;
     private WXRespCallback wxHelper;
+
+    /** Crashes closer together than this after the first one count towards the same run. */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    /** Restarts allowed within one run before the crash is passed on instead. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_FIRST_CRASH_TIME = "first_crash_time";
+
+    /** Set by the first crash handled in this process; later ones only end the process. */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    /** The default handler that was installed before this application replaced it. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     public void setNoRead(NoRead noRead) {
         this.noRead = noRead;
@@ -168,6 +185,11 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
         initCacheDir();
         StringUtils2.init();
+        // Keep the handler that was installed before, so repeated crashes can be passed on to it.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler == this) {
+            defaultHandler = null;
+        }
         // From here on, every uncaught exception on any thread goes to uncaughtException below.
         Thread.setDefaultUncaughtExceptionHandler(this);
         initPush(this);
@@ -191,14 +213,73 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Only the first crash is handled; another thread failing at the same moment, or a
+        // failure inside this handler, just ends the process.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            System.exit(0);
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        boolean restart;
+        try {
+            restart = recordCrashAndCheckRestart();
+        } catch (Throwable recordError) {
+            // Without a crash history a restart loop could not be noticed, so do not restart.
+            restart = false;
+        }
+        if (restart) {
+            try {
+                restartWelcome();
+            } catch (Throwable startError) {
+                restart = false;
+            }
+        }
+        if (!restart && defaultHandler != null) {
+            // Let the handler installed before this one report the crash and end the process.
+            defaultHandler.uncaughtException(t, e);
+        }
+        System.exit(0);
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Adds this crash to the stored history and tells whether the welcome screen may be reopened.
+     * A crash more than CRASH_WINDOW_MILLIS after the first one of the run, or with no usable
+     * start time, begins a new run. Once a run has more than MAX_RESTARTS_IN_WINDOW crashes the
+     * history is cleared and false is returned, so a later manual launch starts afresh.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long firstCrashTime = prefs.getLong(KEY_FIRST_CRASH_TIME, 0L);
+        int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (firstCrashTime <= 0 || now < firstCrashTime
+                || now - firstCrashTime > CRASH_WINDOW_MILLIS) {
+            firstCrashTime = now;
+            crashCount = 0;
+        }
+        crashCount++;
+        boolean restart = crashCount <= MAX_RESTARTS_IN_WINDOW;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (restart) {
+            editor.putLong(KEY_FIRST_CRASH_TIME, firstCrashTime);
+            editor.putInt(KEY_CRASH_COUNT, crashCount);
+        } else {
+            editor.clear();
+        }
+        // commit, not apply: the process ends right after this and an asynchronous write could
+        // be lost.
+        editor.commit();
+        return restart;
+    }
+
+    private void restartWelcome() {
         // Starts the welcome activity with NEW_TASK, which is needed when starting from a
-        // non-activity context, and with CLEAR_TOP, then ends the process.
+        // non-activity context, and with CLEAR_TOP.
         Intent intent = new Intent(getApplicationContext(), ActWelcome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        System.exit(0);
-        Process.killProcess(Process.myPid());
     }
 
 }
